When the system recreates the screen, for example after a rotation or after the process is killed in the background, an open ErrorDialog comes back without its content. The title, message, image, button text, drag setting and skip button given to getInstance are all lost, so the user faces a dialog that no longer says what went wrong.

The recreated dialog should show what it showed before and keep the same drag restriction. The callbacks need not survive: after recreation both buttons may simply close the dialog, and this should be documented. Existing getInstance calls must work unchanged.

ErrorDialog keeps everything it was told in private fields of the instance. getInstance creates the fragment and assigns message, title, image, doneClickListener, isDragDisabled, buttonText and the other listeners one by one. That works as long as the instance that getInstance returned is the one on screen.

The trouble starts when Android recreates the fragment. On a configuration change or after process death, the FragmentManager restores a dialog that was showing by calling the no-argument constructor, and getInstance plays no part in that. The new instance therefore has only its field initialisers: title, message, image and buttonText are null, and isDragDisabled is false. The skip button also disappears, because its visibility is computed as skipClickListener != null and that listener is null again.

Take getInstance(title = "Payment", message = "Card declined", isDragDisabled = true, skipClickListener = someLambda). Before a rotation the fields hold "Payment", "Card declined" and true, and skipBtn is visible. After the rotation the present code has null, null and false, and skipBtn is hidden. The dialog is still on screen, but the explanation it existed to give is gone. BaseActivity shows server errors through this class with only a message, so in that case the message is the whole content.

The platform's answer is the arguments Bundle, which the FragmentManager saves with the fragment and hands back to the recreated instance. I want getInstance to put the displayable values there, and title, message, image, buttonText and isDragDisabled to become read-only properties that read from arguments. With the same example, the Bundle holds "Payment", "Card declined" and true, and the recreated instance reads exactly those values.

The alternative is to keep the mutable fields, write them out in onSaveInstanceState and read them back in onCreate. That gives every value two homes and needs two extra overrides that must stay in step with the field list. It also depends on the restore running before the base class sets up the layout, which is probably true but would have to be checked. Reading from arguments avoids that question, because they are available before any lifecycle callback runs. These values never change after getInstance, so arguments also fit their nature better than saved state does.

The two resource ids need care because both are nullable, and null means something different from a number. Bundle.getInt returns 0 for a missing key, and 0 is not a usable resource id. So I put image and buttonText into the Bundle only when they are non-null, and read them through a small getIntOrNull helper that checks containsKey first. For getInstance(message = "Card declined"), image is null, no entry is written for it, and the property returns null just as the field does today. Passing buttonText = null explicitly also still yields null.

Strings are simpler: putString accepts null, and getString returns null for it, so a null title or message comes back as null. For the boolean, an absent Bundle has to mean false, which matches the present initialiser. An ErrorDialog created directly through its constructor has no arguments at all, so every property falls back to null or false and behaves as it does now.

The lambdas are the part that cannot be saved. A Bundle cannot sensibly hold them, and carrying them across a rotation in some retained holder would be worse, since they probably capture the old fragment or activity and would act on a destroyed screen. So doneClickListener, skipClickListener and onDismiss stay plain fields and are null after recreation. The calls I rely on already use ?.invoke(), so skipBtn just clears onDismiss and closes the dialog, and onCancel does nothing extra. I want this limit written down beside the fields and in the KDoc of getInstance, because a caller who relies on a callback has to know it.

Skip button visibility then needs a decision of its own. If it kept depending on skipClickListener, the recreated dialog would lose a button the user had just been looking at. I prefer to record in the arguments whether a skip listener was supplied, and to drive isVisible from that. On first display the result is the same as today: a supplied lambda gives true, null gives false. After recreation the button stays, and pressing it closes the dialog, which is still a reasonable meaning for skipping. The comment above that line has to change with the rule.

Callers notice nothing at the call site. The parameters of getInstance, their order and their defaults stay as they are, and the properties that change are private. The DrawableRes and StringRes annotations do have to move to the getters, because a property without a backing field cannot carry them directly. BaseFragment also keeps an ErrorDialog reference of its own; a recreated dialog is a different instance from the one such a reference held, but that is equally so today and is a separate matter.

A test should show the dialog with a title, message, image, custom button text, drag disabled and a skip listener, recreate the host, and check that the texts, the image and both buttons are still there and that the drag restriction still holds. It should then press each button and expect the dialog to close without a crash. A second case should leave image and skipClickListener out and confirm that the image property stays null rather than 0, and that the skip button is hidden both before and after recreation.

@@ -1,6 +1,7 @@
 package ua.raldara.delivery.core.base.ui.dialog
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
@@ -15,18 +16,36 @@
     cornerRadius = R.dimen.normal_24dp
 ) {
 
-    private var title: String? = null
-    private var message: String? = null
+    // Everything the dialog displays is read from the arguments, so it is still available
+    // after the system recreates the fragment.
+    private val title: String?
+        get() = arguments?.getString(ARG_TITLE)
 
-    @DrawableRes
-    private var image: Int? = null
+    private val message: String?
+        get() = arguments?.getString(ARG_MESSAGE)
+
+    @get:DrawableRes
+    private val image: Int?
+        get() = arguments?.getIntOrNull(ARG_IMAGE)
+
+    // Lambdas cannot be kept in the arguments, so all listeners are null after recreation.
     private var doneClickListener: (() -> Unit)? = null
     private var skipClickListener: (() -> Unit)? = null
     private var onDismiss: (() -> Unit)? = null
 
-    @StringRes
-    private var buttonText: Int? = null
-    private var isDragDisabled: Boolean = false
+    @get:StringRes
+    private val buttonText: Int?
+        get() = arguments?.getIntOrNull(ARG_BUTTON_TEXT)
+
+    private val isDragDisabled: Boolean
+        get() = arguments?.getBoolean(ARG_DRAG_DISABLED) ?: false
+
+    private val isSkipShown: Boolean
+        get() = arguments?.getBoolean(ARG_SKIP_SHOWN) ?: false
+
+    // Bundle.getInt returns 0 for a missing key, which is not a usable resource id.
+    private fun Bundle.getIntOrNull(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
 
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?): DialogFailureBinding =
         DialogFailureBinding.inflate(inflater)
@@ -52,8 +71,9 @@
             onDismiss = null
             dismiss()
         }
-        // The skip button shows only when a skip listener was supplied.
-        skipBtn.isVisible = skipClickListener != null
+        // The skip button shows only when a skip listener was supplied to getInstance.
+        // After recreation the listener is gone and the button only closes the dialog.
+        skipBtn.isVisible = isSkipShown
         skipBtn.onSingleClick {
             skipClickListener?.invoke()
             onDismiss = null
@@ -69,7 +89,18 @@
     }
 
     companion object {
+        private const val ARG_TITLE = "arg_title"
+        private const val ARG_MESSAGE = "arg_message"
+        private const val ARG_IMAGE = "arg_image"
+        private const val ARG_BUTTON_TEXT = "arg_button_text"
+        private const val ARG_DRAG_DISABLED = "arg_drag_disabled"
+        private const val ARG_SKIP_SHOWN = "arg_skip_shown"
+
         /**
+         * The displayed content, the drag setting and the skip btn survive recreation of the fragment.
+         * The lambdas do not: after recreation both buttons only close the dialog
+         * and [onDismiss] is not executed.
+         *
          * @param title (String?) the dialog title text.
          * @param message (String?) the dialog message text.
          * @param image (Int?) use for custom dialog image.
@@ -90,12 +121,15 @@
             skipClickListener: (() -> Unit)? = null,
             onDismiss: (() -> Unit)? = null
         ): ErrorDialog = ErrorDialog().apply {
-            this.message = message
-            this.title = title
-            this.image = image
+            arguments = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putString(ARG_MESSAGE, message)
+                image?.let { putInt(ARG_IMAGE, it) }
+                buttonText?.let { putInt(ARG_BUTTON_TEXT, it) }
+                putBoolean(ARG_DRAG_DISABLED, isDragDisabled)
+                putBoolean(ARG_SKIP_SHOWN, skipClickListener != null)
+            }
             this.doneClickListener = doneClickListener
-            this.isDragDisabled = isDragDisabled
-            this.buttonText = buttonText
             this.skipClickListener = skipClickListener
             this.onDismiss = onDismiss
         }
